Every request the SDK builds asks this helper class for the app's version code or name and for the per-install id. Each version lookup goes to the package manager again, and each id lookup takes a class-wide lock and reads preferences again, although none of these values can change while the process runs. On busy paths that is repeated cross-process and locking work for the same answer. These facts should come from memory after the first successful lookup. Results, the fallbacks on failure, and the stored id and its preference key must stay exactly as they are.

Today getAppVersionCode and getAppVersionName both go through getPackageInfo. That method calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) on every call. It returns null if anything throws, which turns into 0 or null for the callers. The package manager call crosses into a system service, so each call costs a binder round trip and builds a fresh PackageInfo. The request builders ask for these values whenever they run: the server manager sets the version code and the HTML view wrapper sets the version name. The SDK pays that cost every time for an answer that does not change.

getSessionId is declared static synchronized. On every call it takes the class lock, fetches the preferences object and looks up "INSTALL_ID". A UUID is created and stored only when the key is missing. The server manager calls it to fill in the device hash, so every request goes through the lock and the lookup. Once the id exists it never changes for the life of the process. The lock is only needed around the create-and-store step, not for later reads.

Both values are fixed for the process. Updating the app restarts its process, so a version read once stays correct. Clearing the app's data also ends the process. So an install id held in memory cannot outlive the stored one. The value the process reads first is the one it would keep reading.

I will keep each value in a private static volatile field: one for the PackageInfo and one for the install id. Volatile lets a thread that finds the field set see a fully built object or string without taking a lock. I will cache the PackageInfo itself, not the two derived values. Then getAppVersionCode and getAppVersionName keep their bodies and their fallbacks unchanged. Caching only one of the two values would leave the other paying for the service call.

getPackageInfo reads the field first and returns it if it is set. Otherwise it queries the package manager as it does now. Only a successful result is written to the field. When the query throws, the method still returns null, so a failed read is not remembered and the next call tries again. That matters because a lookup that fails once would otherwise pin the version code at 0 for the rest of the process. Two threads may both miss the cache and both query, but they get the same information and store equivalent objects. That race is harmless, so no lock is needed here.

getSessionId changes from a synchronized method to double-checked locking. The fast path reads the volatile field and returns it without a lock. On a miss it enters synchronized (Utils.class) and checks the field again. Then it runs the existing preferences logic unchanged: it reads "INSTALL_ID", creates and applies a UUID if the key is missing, and sets the field before leaving the block. Using Utils.class keeps the same monitor the synchronized method used. The promise that two simultaneous first callers cannot store different UUIDs still holds, because creating and storing the id still happens under that one lock. Dropping synchronized from the signature does not affect callers, since they only call the method.

For example, take an install whose preferences already hold an id. Today every getSessionId call takes the lock and does a preference lookup. With the change the first call does that once and sets the field, and every later call returns the same string straight from the field. For getAppVersionCode on an app with versionCode 42, today each call makes a new package manager query and returns 42. With the change the first call queries and stores the PackageInfo, and later calls return 42 from memory. If the first query throws, the result is 0 in both versions. Only the new version avoids storing that failure, and the next call queries again.

One assumption needs checking. After the first read, getSessionId no longer goes back to preferences. If another part of the SDK removes or rewrites "INSTALL_ID" in the same preferences file while the process runs, the old code would make or read a new id and the new code would keep the old one. Probably nothing does this, since the class header says SharedPreferencesUtils writes that file and the key looks private to this method. It is still worth a search before relying on it. The stored key and value format do not change, so saved data and the server are unaffected.

The class header comment and the comment on getAppVersionCode need a line saying these facts are read once and then served from memory, and that failed version reads are retried. The getSessionId comment needs rewriting: it ties the uniqueness guarantee to the method being synchronized, which will no longer be true. I am leaving the network helpers, the WebView version and the device type alone. Connectivity can change at any time, and whether a device counts as a tablet may depend on configuration, so caching those would change what callers get.

A test should check that getAppVersionCode and getAppVersionName return the same values as before, and that a second call does not reach the package manager. A failing package manager should give 0 and null, and a later successful call should still return real values. For getSessionId, concurrent first calls from several threads should all return one id equal to the one stored under "INSTALL_ID". An existing stored id should be returned unchanged.

@@ -3,7 +3,8 @@
  * callback, screen size, app and device facts, network state and a per-install id. Lookups that
  * can throw are wrapped, so they return null, 0, an empty string or "none" instead. Callers must
  * check for those values rather than catch exceptions. The install id lives in the same
- * preferences file that SharedPreferencesUtils writes.
+ * preferences file that SharedPreferencesUtils writes. The app version facts and the install id
+ * are read once per process and then served from memory; a failed version read is retried.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -32,6 +33,13 @@
  */
 public class Utils {
 
+    // Set by getPackageInfo after its first successful read. Volatile, so a thread that finds it
+    // set also sees a fully built object.
+    private static volatile PackageInfo sPackageInfo;
+
+    // Set by getSessionId once the install id has been read or made.
+    private static volatile String sInstallId;
+
     public static int dpTOpx(Context context, float dp) {
         // Rounds to the nearest pixel. At density 2.625, 10dp is 26.25 px, which becomes 26.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -97,7 +105,7 @@
 
     public static int getAppVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        // 0 when the package info cannot be read.
+        // 0 when the package info cannot be read; the read is tried again on the next call.
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
@@ -108,11 +116,20 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        // Each query is a call into the package manager service, and the version facts are read
+        // for every request. They cannot change while this process runs, since updating the app
+        // restarts it, so the first successful answer is kept. A failure is not kept.
+        PackageInfo packageInfo = sPackageInfo;
+        if (packageInfo != null) {
+            return packageInfo;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             return null;
         }
+        sPackageInfo = packageInfo;
+        return packageInfo;
     }
 
     public static String getDeviceType(Context context) {
@@ -123,17 +140,28 @@
     /**
      * An id made once per install and kept in the SDK's preferences.
      */
-    public static synchronized String getSessionId(Context context) {
-        // synchronized, so two threads calling at once cannot each create and store a different
-        // UUID. The first caller's id is stored, and apply() puts it in memory at once, so every
-        // later call reads that same id back. Clearing the app's data removes it, and a new one is
-        // made.
-        SharedPreferences preferences = context.getSharedPreferences(
-                SharedPreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String id = preferences.getString("INSTALL_ID", null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            preferences.edit().putString("INSTALL_ID", id).apply();
+    public static String getSessionId(Context context) {
+        // Once known, the id is returned from memory with no lock and no preferences lookup. Only
+        // the first callers take the lock, and the field is checked again inside it, so two threads
+        // calling at once cannot each create and store a different UUID. The first caller's id is
+        // stored, and apply() puts it in memory at once. Clearing the app's data removes it, and a
+        // new one is made; that also ends the process, so the copy held here never outlives it.
+        String id = sInstallId;
+        if (id != null) {
+            return id;
+        }
+        synchronized (Utils.class) {
+            id = sInstallId;
+            if (id == null) {
+                SharedPreferences preferences = context.getSharedPreferences(
+                        SharedPreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
+                id = preferences.getString("INSTALL_ID", null);
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                    preferences.edit().putString("INSTALL_ID", id).apply();
+                }
+                sInstallId = id;
+            }
         }
         return id;
     }
